The counter badge on the wallet card only has room for a short number. A longer counter, such as one with four digits, is cut off with no sign that anything is missing, so the card can show a wrong amount. The badge should widen so that longer counters are readable in full, with a little space at each side. If the card has no room for the whole counter, the cut should be visible and the badge should stay clear of the icon. One- and two-digit counters should look as they do today, and callers should not have to change anything.

The counter is drawn by a single `Text` whose modifier chain contains `.size(20.dp)`. That fixes both the width and the height, so the dark-blue background is always a 20 dp square whatever string arrives in `counter`. The font size is `11.dp.toSp()` in bold, which suits one or two digits and probably just about fits three.

The trouble starts with anything wider, because `maxLines = 1` is set and no `overflow` is given. `Text` wraps by default, and a run of digits with no break opportunity is broken between characters when it does not fit. The first line keeps as many digits as fit, the rest go to a second line, and `maxLines` drops that line. Nothing on screen says so.

A worked example makes this concrete. The exact digit width depends on the font, so I assume about 6.5 dp per bold digit. With "1024" the text needs about 26 dp and gets 20 dp. Three digits take about 19.5 dp and fit, so the badge reads "102". That is worse than an ugly layout, because "102" is a perfectly believable counter and the user has no reason to doubt it.

The cause is that 20 dp is used as an exact width when it only needs to be a minimum. The height is a different matter: the text is always one line, so 20 dp is still right there. I therefore split the size into `widthIn(min = 20.dp)` and `height(20.dp)`. The badge stays square for short counters and becomes a wider rectangle with the same `shape4` corners for longer ones.

Once the width follows the text, the digits would run right up to the edges of the background, so the badge needs horizontal padding inside it. I choose 2 dp per side deliberately. It leaves 16 dp for the text at minimum width, and two digits at about 13 dp still fit without pushing the badge past 20 dp. With 4 dp per side only 12 dp would remain, and "12" would already make the badge slightly wider than it is now.

Under the new lines, "12" is about 13 dp wide, is centred in the 16 dp inner width and gives a 20 dp badge. The padding is symmetric, so the digits sit on the same centre line as before. "1024" needs about 26 dp plus 4 dp of padding, so the badge becomes about 30 dp wide and shows all four digits. "128" is the in-between case: at about 19.5 dp it just fits today with almost no margin, and it now gets a badge of about 23.5 dp. That small widening is a visible change, and it is intended.

A growing badge still has a limit, because the card has a finite width. When the counter cannot fit in what is left, I set `overflow = TextOverflow.Ellipsis`, so the cut is marked instead of silent. For instance, if the badge is held to 40 dp, the text gets 36 dp, and "1234567" at about 45.5 dp ends in an ellipsis. An incomplete number that looks incomplete is acceptable, while one that looks complete is not.

At that limit the badge would also grow until it touched the icon. I pass `Modifier.padding(start = 8.dp)` from the card, which puts the gap outside the background because it comes first in the chain. A short badge at the end of the row is not moved by empty space on its start side. The gap belongs to the card's layout and not to the badge itself, which is why the card supplies it.

I considered capping the value instead, for example showing "99+" above some limit. `counter` is a `String`, so that would mean parsing it and deciding what to do with text that is not a number. It would also need either a limit chosen here on behalf of every caller or a new parameter to set it. Shrinking the font to fit was another possibility, but 11 dp is already small. Widening needs no new argument, so the signature of `AccountMyWalletItemView` keeps its shape and existing calls compile as they are.

I move the badge into a private composable, `WalletCounterBadge`. The sizing rules depend on each other: the minimum width, the inner padding and the ellipsis only make sense together, and one comment can explain them in one place. It also lets a preview render the badge alone with counters of several lengths, which is the quickest way to see the growth and the cut.

The order of the modifiers needs care. The `background` has to come before the inner padding, otherwise the blue area would shrink to the text. The `offset(y = 3.5.dp)` stays last, so it still moves only the text down and the vertical position of the digits does not shift. I keep that offset instead of centring the text in a box, since centring could move the digits by a fraction of a dp on every card. The "id_wallet_counter" description also stays on the badge, because UI tests may look it up.

An empty counter behaves as it does now: the minimum width and the fixed height still give an empty 20 dp square. Hiding the badge in that case might be reasonable, but it is a separate decision and callers may rely on the current look. Two comments do need to follow the new behaviour: the header comment, which describes the badge and the single preview, and the KDoc, which says that the counter is shown exactly as passed. The second now has to mention the ellipsis.

If a Compose UI test is written for this, it should find the node by "id_wallet_counter" and check its bounds. "7" and "12" should give a width of 20 dp, "1024" should give more than 20 dp, and the height should be 20 dp each time. A narrow card with a very long counter should leave at least 8 dp between icon and badge. The text property in the semantics holds the full string even when the drawing is cut, so a text assertion alone would not catch the original problem; the width check or a screenshot is what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Draws one wallet entry as a tappable white card with a shadow. An image loaded from a URL sits
- * at the top start, a small dark-blue badge showing the counter sits at the top end, and the title
- * sits below them. The inner Column takes the click and calls the caller's onClick, which does
- * nothing by default. A preview renders the card with sample values.
+ * at the top start, a small dark-blue badge that widens with the counter sits at the top end, and
+ * the title sits below them. The inner Column takes the click and calls the caller's onClick, which
+ * does nothing by default. One preview renders the card with sample values, another renders the
+ * badge with counters of several lengths.
  */
 package com.syrevex.ro.ui.account.myaccount.components
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.syrevex.ro.R
@@ -37,8 +41,9 @@
 
 /**
  * The caller's modifier is applied to the Surface before the full-width and wrap-height sizing, so
- * outer spacing or constraints come from the caller. The imageUrl, title and counter values are
- * shown exactly as passed.
+ * outer spacing or constraints come from the caller. The imageUrl and title values are shown
+ * exactly as passed, and so is the counter unless it is too long for the card, in which case it
+ * ends in an ellipsis.
  */
 @Composable
 fun AccountMyWalletItemView(
@@ -88,25 +93,11 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The badge is a fixed 20 dp square and the text is limited to one line, so longer
-                // counters have no room to grow. Because offset follows background, only the text
-                // moves down 3.5 dp while the square stays in place.
-                Text(
-                    modifier = Modifier
-                        .semantics { contentDescription = "id_wallet_counter" }
-                        .size(20.dp)
-                        .background(
-                            colorResource(id = R.color.dark_blue),
-                            shape = shape4
-                        )
-                        .offset(y = 3.5.dp),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = appTextStyle.textBold(
-                        color = colorResource(id = R.color.white),
-                        fontSize = 11.dp.toSp()
-                    ),
-                    text = counter
+                // The start padding lies outside the badge's background. It keeps a very long
+                // counter from touching the icon and does not move a short one.
+                WalletCounterBadge(
+                    modifier = Modifier.padding(start = 8.dp),
+                    counter = counter
                 )
             }
 
@@ -125,6 +116,58 @@
 
 }
 
+/**
+ * The badge is a 20 dp square for short counters and widens for longer ones, while its height stays
+ * 20 dp. A counter that does not fit in the available width ends in an ellipsis, so that a cut
+ * number is never mistaken for a complete one.
+ */
+@Composable
+private fun WalletCounterBadge(
+    modifier: Modifier = Modifier,
+    counter: String
+) {
+    // The 2 dp side padding is small enough for two digits to fit in the minimum width. Because
+    // offset follows background, only the text moves down 3.5 dp while the badge stays in place.
+    Text(
+        modifier = modifier
+            .semantics { contentDescription = "id_wallet_counter" }
+            .widthIn(min = 20.dp)
+            .height(20.dp)
+            .background(
+                colorResource(id = R.color.dark_blue),
+                shape = shape4
+            )
+            .padding(horizontal = 2.dp)
+            .offset(y = 3.5.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = appTextStyle.textBold(
+            color = colorResource(id = R.color.white),
+            fontSize = 11.dp.toSp()
+        ),
+        text = counter
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WalletCounterBadgePreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf("7", "12", "128", "1024", "1234567").forEach { sample ->
+            WalletCounterBadge(counter = sample)
+        }
+        // Too narrow for the whole counter, so the ellipsis shows.
+        WalletCounterBadge(
+            modifier = Modifier.widthIn(max = 40.dp),
+            counter = "1234567"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AccountMyWalletItemPreview() {
